Rank entries never show their medals. The adapter already has code that reads a user's medal list and count from the chat room member cache, but nothing calls it. Today the medal strip on the podium cells and the rows is either hidden or left at whatever the layout declares, with no pictures or count filled in. Taps on the strip are swallowed and nothing happens.

Each filled entry should show that user's medals and medal count, with the strip hidden when the user has none. The host screen should also be able to react when a medal strip is tapped.

Both builders, buildBodyView and buildHeadView, end with a block that looks up the ChatRoomMember from ChatRoomMemberCache using mRoomId and StaticData.getIMHead() plus the uid. If the member or its extension is null, that block sets medalLayout to GONE. It never sets it back to VISIBLE, and it never touches medal01, medal02, medal03 or medalCount. The comment in buildBodyView admits this: the medal area is only ever hidden and relies on the layout's own default visibility. After that, both builders give medalLayout an OnClickListener whose onClick body is empty.

The adapter already has setMedal, which does the actual work. It reads the "userMedal" map from the cached member's extension and takes its "dressList" as image URLs. It shows up to three of them in medal01 to medal03, writes "medalNum" into medalCount, and hides the strip whenever something is missing. No caller invokes it, so none of that work ever reaches the screen. The gap is that the medal feature is half-wired. The data path exists but isn't connected, and the strip gives no way for the host to act on it.

I plan to call setMedal from both builders in place of the hide-only blocks. setMedal does its own cache lookup with the same key as the old block. Every branch either shows or hides the layout: GONE when the member or extension is null, GONE when "userMedal" or "dressList" is absent, GONE when the list is empty or reading it throws, and VISIBLE when the list has entries. Dropping the old lookup in the builders therefore loses no case. The old "member null or extension null means hidden" rule is the first branch of setMedal. The remaining branches only make the rule stricter or turn the strip on.

Here is an example. Say a cached member has a "userMedal" map with a "dressList" of five URLs and a "medalNum" of 12. In the present code, the extension is non-null, so the builder does nothing to medalLayout. The strip keeps whatever visibility the layout gives it, with empty medal images and an unset count. With setMedal wired in, the strip becomes VISIBLE, medal01 to medal03 load the first three URLs, and medalCount reads "12". Take another member whose extension exists but has no "userMedal" key. Today the strip stays at the layout default. After the change it is GONE, because setMedal sees a null userMedal.

Recycling is the other reason to route every bind through setMedal. In a RecyclerView, a row holder that was hidden for a user without cached data gets reused for the next user. The old code never makes the layout visible again, so once a holder was hidden it stayed hidden for every later user it showed. setMedal decides visibility on every call, so a reused holder always reflects the user it is bound to. The medal01 to medal03 visibilities are also reset whenever the strip is shown, so a holder that previously showed three medals and now shows one hides the second and third.

The empty podium slot needs no change. In buildHeadView, the null-data branch already sets medalLayout to GONE and returns before any of the new lines run. A cell with no user never shows medals. The click listener from a previous bind may stay attached to that cell, but the layout is GONE, so it cannot be tapped.

For taps, the existing click contract is IHideOnClickAdapterItem. Its single method, onClickAdapterItem, takes the uid and two hide flags, and it lives outside this file. The fragment creates the adapter and registers that listener anonymously. Changing that interface would break the fragment, and overloading row taps to mean medal taps would be ambiguous. I'll add a small nested public interface with one method that receives the tapped UserTopBean, plus a setter next to setOnItemClickListener. Passing the whole bean avoids guessing the type of the uid and lets the host read whatever it needs, such as the uid or the nickname.

The listener is optional, like the row listener, and stays null until set. The fragment as it stands today never sets it. For that case I keep today's behaviour exactly: the medal strip still gets a click listener that does nothing when no medal listener is registered. That matters because the strip sits inside the clickable row. Removing the listener would not reset the view's clickable flag, and letting taps fall through to the row would change what users see today. So without a medal listener, a tap on the strip is consumed and ignored, as it is now.

Both builders would otherwise repeat the same anonymous listener. I'll move it into a small private helper that takes the strip and the bean and installs the listener, and call it from both builders where the empty listener used to be. The bean parameter is never reassigned, so the anonymous class can capture it. The existing row listener captures data the same way.

Ordering inside buildBodyView also matters. The existing comment says setWealthAndGlamour must run before the wealthLayout visibility check, and that stays true because I don't move either of them. setMedal only touches the medal views, so it can sit where the old lookup was, before the wealthLayout check, without affecting it. In buildHeadView, setMedal goes after the wealthLayout check, where the old lookup sat. Neither position interacts with the level icons.

A few quirks in setMedal stay as they are, because this task is about wiring and not changing its rules. medalCount is written only when the list is non-empty, which is harmless because the strip is hidden otherwise. "medalNum" is read with an int cast. If the cached value arrives as some other numeric type, the cast throws, the catch swallows it, and the count shows 0. A "dressList" longer than three still shows only the first three. I'll extend setMedal's doc comment to say it now runs on every filled bind, so it is clear the strip's visibility is owned there.

The adapter's header comment describes the binding flow, so I'll add a sentence there about the medal strip and the optional medal listener. The buildBodyView comment claiming the medal area is only ever hidden becomes false, so it goes. The buildHeadView comment about the medal area being hidden only without a cached extension goes too, and both get a short note that setMedal decides the strip on every bind. The ChatRoomMember and ChatRoomMemberCache imports stay in use through setWealthAndGlamour and setMedal, so the import list doesn't change.

A test should check several cases. A row bound for a member with a three-entry "dressList" and "medalNum" 3 should show the strip with all three medal views visible and the count "3". Rebinding the same holder for a member without "userMedal" should hide the strip. Rebinding once more for a member with a one-entry list should show the strip again, with medal02 and medal03 gone. A podium position with a null bean should keep the strip hidden. With a medal listener registered, tapping the strip should deliver the bound bean and not fire the row listener. Without one, the tap should do nothing.

Callers need no change. The constructor, setData and setOnItemClickListener keep their signatures and behaviour, and the fragment's current calls compile and work as before. The only visible differences are that medals now appear for users whose cached extension carries them, and that a host can opt in to medal taps through the new setter.

@@ -5,7 +5,9 @@
  * nickname, avatar and sex, then call setValue for the score and setWealthAndGlamour for the level
  * icons. Icon data comes first from the chat room member cache, looked up by mRoomId, and
  * otherwise from the bean's own extra info. The RecyclerView must use a GridLayoutManager, because
- * onAttachedToRecyclerView casts to it to set span sizes.
+ * onAttachedToRecyclerView casts to it to set span sizes. Every filled entry also shows the
+ * medal strip from the member cache through setMedal, and taps on that strip go to an optional
+ * medal listener.
  */
 package com.gartavo.qiudai.chatroom.adapter;
 
@@ -65,6 +67,20 @@
 
     public void setOnItemClickListener(IHideOnClickAdapterItem listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives taps on a user's medal strip; it stays null until setOnMedalClickListener is
+     * called, and medal taps are swallowed until then.
+     */
+    private OnMedalClickListener medalListener;
+
+    /**
+     * Sets the receiver for taps on the medal strip. Passing null keeps the strip tappable but
+     * makes taps do nothing, so they still do not reach the row underneath.
+     */
+    public void setOnMedalClickListener(OnMedalClickListener medalListener) {
+        this.medalListener = medalListener;
     }
 
     private final int VIEW_TYPE_HEAD = 0;
@@ -281,13 +297,9 @@
         // this call sets.
         setWealthAndGlamour(data, holder.ivWealth, holder.ivGlamour);
 
-        ChatRoomMember chatRoomMember = ChatRoomMemberCache.getInstance().getChatRoomMember(mRoomId,
-                StaticData.getIMHead()+data.getUid());
-        // The medal area is only ever hidden here and is never made visible again, so it relies on
-        // the layout's own default visibility.
-        if (chatRoomMember == null || chatRoomMember.getExtension() == null) {
-            holder.medalLayout.setVisibility(View.GONE);
-        }
+        // setMedal decides the strip's visibility on every bind, so a recycled row never keeps the
+        // previous user's medals or a stale hidden state.
+        setMedal(data, holder.medalLayout, holder.medal01, holder.medal02, holder.medal03, holder.medalCount);
 
         // The container for the level icons is collapsed whenever both icons are gone, so an empty
         // gap does not take space.
@@ -296,11 +308,7 @@
         } else {
             holder.wealthLayout.setVisibility(View.VISIBLE);
         }
-        holder.medalLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        bindMedalClick(holder.medalLayout, data);
         // On tap, the listener gets the uid and both hide flags. The flags are false when there is
         // no extra info, and true only for the string "1".
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -383,19 +391,11 @@
         } else {
             holder.wealthLayout.setVisibility(View.VISIBLE);
         }
-        // Same cache lookup as in setWealthAndGlamour; the medal area is hidden only when there is
-        // no cached extension.
-        ChatRoomMember chatRoomMember = ChatRoomMemberCache.getInstance().getChatRoomMember(mRoomId,
-                StaticData.getIMHead()+data.getUid());
-        if (chatRoomMember == null || chatRoomMember.getExtension() == null) {
-            holder.medalLayout.setVisibility(View.GONE);
-        }
-
-        holder.medalLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // setMedal decides the strip's visibility on every bind, so a reused podium cell always
+        // shows the medals of the user it now holds.
+        setMedal(data, holder.medalLayout, holder.medal01, holder.medal02, holder.medal03, holder.medalCount);
+
+        bindMedalClick(holder.medalLayout, data);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -414,6 +414,22 @@
     }
 
     /**
+     * Routes taps on the medal strip to the medal listener with the bound user. Without a listener
+     * the tap is still consumed, so it does not fall through to the row.
+     */
+    private void bindMedalClick(RelativeLayout medalLayout, UserTopBean data) {
+        medalLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (medalListener != null) {
+                    medalListener.onClickMedal(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on every bind of a filled podium cell or row and always settles the strip's visibility.
      * Fills the medal strip from the cached member's "userMedal" map. Its "dressList" holds image
      * URLs and only the first three are shown; for example, a list of five shows medal01 to
      * medal03. "medalNum" supplies the count text. Any missing map or empty list hides the whole
@@ -589,4 +605,11 @@
 
     }
 
+    /**
+     * Receives taps on a user's medal strip together with the ranking entry it belongs to.
+     */
+    public interface OnMedalClickListener {
+        void onClickMedal(UserTopBean bean);
+    }
+
 }
